The setup of the Gantt editor view is harder to follow than it should be. It tests for a missing model only after that model has already been used, repeats the view creation for templates and other headers, and reads the clock twice for one "now". Simplify this logic so each decision is made once and no check suggests a case that cannot occur. Template, definition and instance charts must be set up as they are today. The one accepted difference is that an instance chart's left limit and its "now" line always share the same instant.

The constructor does three things in sequence: it creates a GanttView, feeds it the engine and models, and then adjusts the axis depending on the kind of model. The sequence is sound, but the way it is written hides it. Two branches differ only in two values, a null test wraps most of the body, and a field exists to carry a renderer across a couple of statements.

The null test is the most misleading part. The first condition calls getJobStreamHeader() on ivJSEModel, so a null model already fails there with a NullPointerException. By the time control reaches the ivJSEModel != null test, the model has been dereferenced and the test can only be true. A reader who sees it will reasonably assume that a view without a model is supported, and may spend time working out what an empty chart looks like. It never gets that far.

There are two ways to make this honest: move the null test up so a null model gives an empty view, or drop it. Moving it up would introduce behaviour that does not exist now and would raise the question of which master height an unmodelled view deserves. Dropping it keeps the present outcome exactly. With a null model, the template question is still asked first and still throws before any GanttView is created, so I choose that.

The creation branches are easy to fold. A template header gets new GanttView(baseUI, false) and a master height of 20; any other header gets true and 10. The boolean argument is simply the negation of the template answer, and the height is a choice between two numbers. Asking the question once and holding the answer in a local lets both calls appear a single time. For a header whose template value reads as the localized "Yes", the present code passes false and 20, and the new code passes !true, which is false, and 20. For any other text both give true and 10.

The template question itself deserves a name. It is a cast, a chain of calls and a comparison with a resource string spread over three lines, and it needs an explanation longer than itself. I put it in a private method, hasTemplateHeader, which can carry the remark about the localized text. The name is deliberately specific, because the class extends UFView and a very general name such as isTemplate has a greater chance of meeting an inherited method. The comparison stays precisely as it is, including the toString() call, since a change there could alter which headers count as templates.

That method reads nlsResources, which is declared at the very end of the class with an initializer. This works during construction because field initializers run immediately after super(baseUI) returns and before the remaining constructor statements. The existing comment explains this inside the branch that disappears, so the explanation has to go somewhere. The declaration is the better home: anyone tempted to turn it into a lazily assigned field or to fill it later in the constructor will meet the warning there. The ListResourceBundle cast stays, because removing it would change what happens with a bundle of another type.

In the definition branch, ivGanttRenderer is assigned and then passed to setRenderer when the view has a double area. Since it is private and serves only that step, a local variable is enough. I keep the fully qualified type on the local, because the nested class called GanttRenderer shadows the imported package's type of the same simple name, and keeping the static type means setRenderer is resolved just as it is now. I also keep constructing the renderer before the isDoubleArea() test. Creating it only when needed looks tidier, but the superclass constructor receives the Gantt and might do something with it, and this work should not depend on that guess.

The instance branch takes the current time twice, once through new Date() for the left limit and once through System.currentTimeMillis() for the vertical line. Both mean the same moment. If the clock reads 1000 at the first call and 1003 at the second, the axis starts at 1000 while the line is requested at 1003. With one reading, both receive 1000. When the two calls fall within the same millisecond they already agree, so the drawing code must already cope with equal values. This is the only result that can differ, and only by the time between the calls. The Date import has no further purpose and goes too.

The image observer has a smaller instance of the same wordiness. After the repaint decision it tests a mask and returns false or true from separate statements, where the result is simply whether neither bit is set. For infoflags equal to ImageObserver.ALLBITS, the mask is non-zero, so the method repaints and returns false both before and after. For ImageObserver.FRAMEBITS the mask gives zero and the method returns true in both forms. ERROR alone returns false without a repaint. The repaint test stays separate because it looks at ALLBITS only.

I considered extracting the definition and instance setup into methods of their own. Once the unnecessary nesting is gone, each branch is only a few statements long, and the constructor reads from top to bottom. Extra methods would mostly add signatures and comments, so I leave both branches in place. The chain also keeps its shape with no final else: a model of neither type still receives its engine and models without any axis adjustment.

Callers should need no change. JSGanttEditorGUI and JSGanttInstanceEditorGUI both construct the view with themselves and their model, and that signature stays. They then reach the chart through getGantt(), whose declaration is untouched.

A test should pin down the boolean and height for a template header and for an ordinary one, and that a definition model gets scale mode on, left limit 0 and the renderer on area 2 only with a double area. For an instance model it should check that the left limit and the line position are equal. The observer can be tested through its return value for ALLBITS, ERROR, both together and neither. A null model should still raise NullPointerException, which guards against the old check being brought back with a different meaning.

@@ -15,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
-import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -48,16 +47,11 @@
       {
         JSGanttEditorView.this.repaint();
       }
-      if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) != 0)
-      {
-        return false;
-      }
-      return true;
+      return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) == 0;
     }
   }
   private GanttView ivGanttView;
   private JSJobStreamEditorModel ivJSEModel;
-  private com.syrerio.jsui.gantt.GanttRenderer ivGanttRenderer;
 
   public JSGanttEditorView(BaseGanttUI baseUI,
                            JSJobStreamEditorModel JSEModel)
@@ -66,50 +60,46 @@
     ivJSEModel = JSEModel;
     setLayout(new BorderLayout());
     // create the gantt view
-    if (((JssJobStreamHeader)ivJSEModel
-        .getJobStreamHeader()).getTemplate()
-        .toString().equals(nlsResources.getString("Yes")))
+    // Templates get a view built with false and a master height of 20; other headers get true
+    // and 10.
+    boolean isTemplate = hasTemplateHeader();
+    ivGanttView = new GanttView(baseUI, !isTemplate);
+    ivGanttView.setMasterGanttHeight(isTemplate ? 20 : 10);
+    // initialize the gantt and add it to the view
+    ivGanttView.setEngine(ivJSEModel.getJSEngine());
+    ivGanttView.setListInitialWidth(3, ivJSEModel.ganttColumnModel());
+    ivGanttView.setModel(ivJSEModel.ganttModel(),
+      ivJSEModel.ganttColumnModel());
+    // Definition models get a scaled axis starting at 0, plus the custom renderer on area 2 when
+    // the view has two areas. Instance models start the axis at the current time and mark that
+    // same instant with a vertical line.
+    if (ivJSEModel instanceof JSJobStreamModel)
     {
-      // The header's template value is compared with the localized "Yes" text. nlsResources is
-      // already set here because its field initializer runs right after super(baseUI), before the
-      // rest of this constructor. Templates get a view built with false and a master height of 20;
-      // other headers get true and 10.
-      ivGanttView = new GanttView(baseUI, false);
-      ivGanttView.setMasterGanttHeight(20);
-    }
-    else
-    {
-      ivGanttView = new GanttView(baseUI, true);
-      ivGanttView.setMasterGanttHeight(10);
-    }
-    if (ivJSEModel != null)
-    {
-      // initialize the gantt and add it to the view
-      ivGanttView.setEngine(ivJSEModel.getJSEngine());
-      ivGanttView.setListInitialWidth(3, ivJSEModel.ganttColumnModel());
-      ivGanttView.setModel(ivJSEModel.ganttModel(),
-        ivJSEModel.ganttColumnModel());
-      // Definition models get a scaled axis starting at 0, plus the custom renderer on area 2 when
-      // the view has two areas. Instance models start the axis at the current time and mark now
-      // with a vertical line.
-      if (ivJSEModel instanceof JSJobStreamModel)
+      ivGanttView.setScaleMode(true);
+      ivGanttView.setLeftLimit(0L);
+      com.syrerio.jsui.gantt.GanttRenderer renderer = new GanttRenderer(ivGanttView.gantt());
+      if (ivGanttView.isDoubleArea())
       {
-        ivGanttView.setScaleMode(true);
-        ivGanttView.setLeftLimit(0L);
-        ivGanttRenderer = new GanttRenderer(ivGanttView.gantt());
-        if(ivGanttView.isDoubleArea())
-        {
-          ivGanttView.setRenderer(ivGanttRenderer, 2);
-        }
-      }
-      else if (ivJSEModel instanceof JSJobStreamInstanceModel)
-      {
-        ivGanttView.setScaleMode(false);
-        ivGanttView.setLeftLimit((new Date()).getTime());
-        ivGanttView.drawVerticalLineAt(System.currentTimeMillis());
+        ivGanttView.setRenderer(renderer, 2);
       }
     }
+    else if (ivJSEModel instanceof JSJobStreamInstanceModel)
+    {
+      ivGanttView.setScaleMode(false);
+      long now = System.currentTimeMillis();
+      ivGanttView.setLeftLimit(now);
+      ivGanttView.drawVerticalLineAt(now);
+    }
     add("Center", ivGanttView);
+  }
+
+  /**
+   * Compares the header's template value with the localized "Yes" text.
+   */
+  private boolean hasTemplateHeader()
+  {
+    JssJobStreamHeader header = (JssJobStreamHeader)ivJSEModel.getJobStreamHeader();
+    return header.getTemplate().toString().equals(nlsResources.getString("Yes"));
   }
 
   public GanttView getGantt()
@@ -122,6 +112,8 @@
     return ivJSEModel;
   }
 
+  // Read by hasTemplateHeader() during construction. That works because this initializer runs
+  // right after super(baseUI), before the rest of the constructor.
   ResourceBundle nlsResources = (ListResourceBundle)
     ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 }
